The payment helper builds and shows its short toasts by hand in every branch, repeating the same context and duration boilerplate about eight times. The handling of the Alipay result status is also nested more deeply than it needs to be: the "8000" case sits inside an else block, with stray blank lines, as a second level of if/else. Please tidy this so each piece of user feedback reads as one plain statement and the status check is a flat three-way choice. Every message text, its duration and the moment the order screen closes must stay exactly as they are now.

Today every piece of feedback in this class is shown with a full `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` call. That applies to the three Alipay result messages, the `SDK_CHECK_FLAG` message, the error text from both server replies (1022 and 1023), and the "支付宝支付" and "微信支付" notices just before each SDK opens. Each call repeats the same context and the same short duration, and only the text differs. The duplication is small in each spot but adds up. It also hides the one thing that varies, the text, inside a long expression.

The `SDK_PAY_FLAG` branch has a second awkwardness. It tests `"9000"`, then opens an else block that holds another if/else on `"8000"`. That inner if/else has empty lines after each toast. The logic is simply three outcomes keyed on `resultStatus`: success finishes `mActivity`, "8000" reports that the result is still being confirmed, and anything else reports failure. Written as a nested block, it looks more complex than it is.

My plan is a single private helper that takes the text and shows a short toast against `mContext`. I give its parameter the type `CharSequence`, which is what `Toast.makeText` accepts for text. The concatenated check message is a `String`, and so is `mEvent.mMsg`. That field is probably a `String` on both event types, since it is passed to `makeText` today alongside plain strings. Every existing toast call then becomes a one-line call to the helper. I put the helper just above `alipay`, next to the code that uses it. The Alipay status check becomes a flat `if` / `else if` / `else` chain. The explanatory comments about "非9000" and "8000" move onto the `else if` branch, and the comment about other values stays on the final `else`.

I also considered going further and merging the twin request methods `getAliPayInfo` and `getWexinPayInfo`, or the two near-identical reply cases 1022 and 1023. Both depend on a common base type for `Http_getPayInfo1_Event` and `Http_getPayInfo2_Event`, and on the parameter type of the `HttpClient` constructor. Neither is established here, so unifying them would mean guessing at code elsewhere. The toast boilerplate and the nesting are purely local, so this change stays with those. Likewise I leave the dialog dismissal at the top of `handleMessage` alone. It is a single spot, and it already runs for every message as the class comment describes.

Behaviour must not move at all. The texts stay character for character, including "检查结果为：" followed by `msg.obj`. The duration stays `LENGTH_SHORT`, and the toasts keep their order relative to the other work. In the success case the toast still comes before `mActivity.finish()`. In `alipay` and `weixinpay` the notice is still shown before the pay thread starts or the request is sent. Since the helper runs on whatever thread calls it, the threading does not change either. All existing calls already happen on the handler's thread or the caller's thread, never on the pay thread.

Take two examples. A result string whose status is "8000" shows "支付结果确认中" today and leaves the screen open. Under the flattened chain, the first test fails, the `else if` matches, and the same text appears while `mActivity` stays open. A status of "6001", as for a user cancel, fails both tests in either version and shows "支付失败". Only "9000" shows "支付成功" and finishes the activity, as before.

The server reply paths behave the same way. A 1022 reply that is valid but carries a code other than 1 still toasts `mEvent.mMsg` and opens no SDK. A reply of the wrong type is still ignored without any toast. The same holds for 1023. The public constructor and `pay(String)` are untouched, so the prescription-payment screen that builds a `PayUtils` and calls `pay(type)` works exactly as it does now.

A test, probably a Robolectric one, should post `SDK_PAY_FLAG` messages carrying results with statuses "9000", "8000" and another value. It should assert the latest toast text for each, and assert that the activity is finishing only in the "9000" case. It should also send 1022 and 1023 messages with an invalid event and check that the event's message text is toasted.

@@ -101,25 +101,21 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					showToast("支付成功");
 					// 关闭订单Activity
 					mActivity.finish();
-				} else {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
+					showToast("支付结果确认中");
+				} else {
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					showToast("支付失败");
 				}
 				break;
 			}
 			case SDK_CHECK_FLAG: {
-				Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+				showToast("检查结果为：" + msg.obj);
 				break;
 			}
 			case 1022:// 服务器返回支付宝支付请求参数
@@ -131,7 +127,7 @@
 						final String payInfo = mEvent.mPayInfo;
 						alipay(payInfo);
 					} else {
-						Toast.makeText(mContext, mEvent.mMsg, Toast.LENGTH_SHORT).show();
+						showToast(mEvent.mMsg);
 					}
 				}
 				break;
@@ -142,7 +138,7 @@
 						final PayReq payInfo = mEvent.reqParams;
 						weixinpay(payInfo);
 					} else {
-						Toast.makeText(mContext, mEvent.mMsg, Toast.LENGTH_SHORT).show();
+						showToast(mEvent.mMsg);
 					}
 				}
 				break;
@@ -173,11 +169,16 @@
 		hc.start();
 	}
 
+	// 以短时提示显示支付相关信息
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 支付宝交易功能
 	 */
 	private void alipay(final String payInfo) {
-		Toast.makeText(mContext, "支付宝支付", Toast.LENGTH_SHORT).show();
+		showToast("支付宝支付");
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and hands
 		// the raw result string back to mHandler as SDK_PAY_FLAG.
 		Runnable payRunnable = new Runnable() {
@@ -205,7 +206,7 @@
 	 * 微信交易功能
 	 */
 	private void weixinpay(final PayReq reqParams) {
-		Toast.makeText(mContext, "微信支付", Toast.LENGTH_SHORT).show();
+		showToast("微信支付");
 		// The API object is created without an app id and then registered with the id carried in
 		// the server's PayReq before the request is sent.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
